Multiplying two vectors in the matrix extension silently produces their outer product, with no length check. Lengths 2 and 3 give a 2x3 matrix. A user who writes v*w meaning a dot product gets a matrix back and no warning. Applications that want such expressions caught at parse time should be able to switch the implicit outer product off, while the current behaviour stays the default.

The dimension rules in calcMultiplyDim treat an order-1 operand on both sides as an outer product. The inner switch returns Dimensions.valueOf(d1.getFirstDim(), d2.getFirstDim()) for any pair of vectors. Every other vector and matrix combination checks that the inner sizes agree and otherwise falls through to the DimensionMismatch ParseException. Vector times vector is the one case that can never fail. So a typo or a misunderstanding, such as expecting a scalar from two length-3 vectors, passes parse-time checking and quietly yields a 3x3 result.

I want this to be a choice made when the operator is built, because a MatrixMul is built from a field and installed into the operator table. I add a second constructor taking a boolean that says whether the implicit outer product is allowed. The existing one-argument constructor delegates with true, so the operator table's new MatrixMul(mfield) keeps exactly today's behaviour. I also add an isOuterProductAllowed accessor so code that inspects the operator can tell which mode it is in.

I considered returning a scalar dimension for equal-length vectors, as a dot product. I reject that because eval only delegates to mfield.mul. The dimensions reported at parse time would then disagree with what the field actually computes, and calcDims must describe the runtime result. Rejecting the combination is honest about what the operator does. A user who wants an outer product or a dot product can still spell it out through other functions.

When the flag is false, the vector-times-vector case breaks out of the inner switch instead of returning. The outer case then breaks too and reaches the existing throw. The error uses the same DimensionMismatch message as every other mismatch, with the operator name and both dimensions, so no new message text is needed. A vector times a matrix, a matrix times a vector and a vector times a scalar are untouched. So are all other orders. calcDims folds from the right, so in a*b*c with three vectors, b*c is checked first and is rejected in strict mode before a is considered. Strictness only affects dimension checking. eval still calls the field, so the guarantee holds for expressions whose dimensions are checked during parsing, which is probably how the matrix extension always works.

For example, length 2 times length 3 gives Dimensions 2x3 today and in default mode. With the option off, it throws a ParseException. Length 3 times length 3 gives 3x3 today and is likewise rejected in strict mode. A length-3 vector times a 3x4 matrix still gives a length-4 vector in both modes. A test should pin all three cases, plus the one-argument constructor still reporting isOuterProductAllowed as true.

@@ -25,12 +25,34 @@
 	
 	final FieldI mfield;
 	
-	/** Construction of multiplication operator from field
+	/** Whether the product of two vectors is accepted as their outer product */
+	final boolean allowOuterProduct;
+	
+	/** Construction of multiplication operator from field.
+	 * The product of two vectors is treated as an outer product.
 	 * 
 	 * @param mfield field to provide element functions
 	 */
 	public MatrixMul(FieldI mfield) {
+		this(mfield,true);
+	}
+	
+	/** Construction of multiplication operator from field
+	 * 
+	 * @param mfield field to provide element functions
+	 * @param allowOuterProduct if true the product of two vectors is their outer product,
+	 * if false it is rejected as a dimension mismatch
+	 */
+	public MatrixMul(FieldI mfield, boolean allowOuterProduct) {
 		this.mfield = mfield;
+		this.allowOuterProduct = allowOuterProduct;
+	}
+	
+	/**
+	 * @return true if the product of two vectors is accepted as an outer product
+	 */
+	public boolean isOuterProductAllowed() {
+		return allowOuterProduct;
 	}
 	
 	/** Calculate product, either using the field
@@ -88,9 +110,11 @@
 				}	
 				break;
 			case 1: // a * b' : outer product
-				// Two vectors always give an outer product with no length match required; lengths
-				// 2 and 3 give 2x3.
-				return Dimensions.valueOf(d1.getFirstDim(), d2.getFirstDim());
+				// Two vectors give an outer product with no length match required; lengths
+				// 2 and 3 give 2x3. When outer products are disabled this is a mismatch.
+				if(allowOuterProduct)
+					return Dimensions.valueOf(d1.getFirstDim(), d2.getFirstDim());
+				break;
 			case 0: // resort to elementwise multiplication
 				return d1;
 			}
